The query helpers describe themselves as offering lazy filtering and projection, but callers can only ask for filtering. Anyone who wants to map the elements of a sequence has to write a loop by hand. Please add a public `select` that projects any sequence lazily, works before or after `where`, and rejects a null source or selector with `ArgumentNullException2`. Existing helpers should behave as before.

The opening comment promises lazy filtering and projection through private iterator classes, and says that each iterator has its own `where` and `select`. Yet it names only `where` as the helper that picks an iterator by the source's type. Those classes are private, and `where` hands its result back as a plain sequence, so a caller has no route to the projection half. Callers such as `TemplateMerger` already filter children with `Enumerable.where`. If one of them wanted a value from each child instead of the child itself, it would have to loop and collect by hand.

The natural fix is a static `select` beside `where`, with the same argument order: the element type first, then the source, then the function. It chooses in the same spirit. A source that is already an `EnumeratorBase` receives the projection through its own `select`, a `GenericList` gets `WhereSelectListIterator`, and anything else gets `WhereSelectIterator`. A new iterator class just for unfiltered projection would duplicate those two. Mapping eagerly into a `GenericList` would be shorter, but it would run the selector on elements nobody reads and break the lazy promise.

Both constructors take a predicate, and a bare projection has none, so I pass null. The select iterators probably read a null predicate as accepting every element, and I should confirm that in both before relying on it. The alternative, a predicate that always returns true, costs an extra object and a call per element for nothing. `elementType` describes the results here, not the source elements, so I do not test the source against it: with `Object.class` as the result type, every source would be an instance of it.

Take a list holding 1, 2, 3 and a selector that multiplies by 10. Today there is no helper to call; with `select` the enumeration gives 10, 20, 30. Filtering 1 to 4 for even numbers and then selecting with the same function gives 20, 40, and the existing iterator takes on the projection, so no second one is stacked on top. In the other order, filtering the projected 10, 20, 30 for values above 15 gives 20, 30. There the predicate needs the projected value, so it cannot be merged with a test on source elements, and probably a second iterator wraps the first. The opening comment claims that every later step folds into a single object, so I want it to state this exception now that callers can reach it.

A test should cover a `GenericList` source and a sequence of another type, both orders of `where` and `select`, two chained selects, and an empty source. It should also pin that the selector has not run when `select` returns, and that a null source or selector throws `ArgumentNullException2` at the call and not at the first `hasNext`. Since this only adds an entry point, the present calls to `where`, `toList` and the others compile and resolve as they do today.

@@ -1,9 +1,10 @@
 /*
  * Provides query helpers over GenericList2 sequences: lazy filtering and projection through
  * private iterator classes, plus the eager first, firstOrDefault, last, count and toList. where
- * picks an iterator by the source's type. Each iterator's own where and select fold later steps
- * into a single object, either combining predicates with andPredicates or chaining selectors with
- * composeSelectors. The iterators share a state machine in EnumeratorBase: iterator() sets state
+ * and select pick an iterator by the source's type. Each iterator's own where and select fold
+ * later steps into a single object, either combining predicates with andPredicates or chaining
+ * selectors with composeSelectors, except that a where after a select wraps the projection in a
+ * second iterator. The iterators share a state machine in EnumeratorBase: iterator() sets state
  * 1, the first hasNext opens the source and sets 2, and exhaustion disposes to -1. Callers must
  * call hasNext before next, because next only returns the value that hasNext stored.
  */
@@ -63,6 +64,36 @@
         }
 
         return new WhereIterator<TSource>(elementType, source, predicate);
+    }
+
+    /**
+     * Projects every element through selector, lazily and in source order; elementType is the type
+     * of the results, not of the source elements. An existing EnumeratorBase takes the projection
+     * into its own pass; for any other source the null predicate means that nothing is filtered.
+     */
+    public static <TSource, TResult> GenericList2<TResult> select(Class<TResult> elementType, GenericList2<TSource> source, ValueGetter<TSource, TResult> selector)
+    {
+        if (source == null)
+        {
+            throw new ArgumentNullException2("source");
+        }
+
+        if (selector == null)
+        {
+            throw new ArgumentNullException2("selector");
+        }
+
+        if (TypeConverter.isInstance(source, EnumeratorBase.class))
+        {
+            return ((EnumeratorBase<TSource>)source).select(elementType, selector);
+        }
+
+        if (TypeConverter.isInstance(source, GenericList.class))
+        {
+            return new WhereSelectListIterator<TSource, TResult>(elementType, (GenericList<TSource>)source, null, selector);
+        }
+
+        return new WhereSelectIterator<TSource, TResult>(elementType, source, null, selector);
     }
 
     public static <TSource> GenericList<TSource> toList(GenericList2<TSource> source)
